Confirming a barcode keeps the SIM-not-found error in a variable that all collectors of the returned flow share, and it uses an empty activation as the signal to look up a seller. Concurrent collections can therefore surface each other's SIM error. Other card-stage response errors also reach the caller as new exceptions, so the original stack trace is lost.

Each collection should use only its own SIM error, only a SIM-not-found response should lead to the seller lookup, and other errors should arrive unchanged. A missing seller must still report the SIM failure.

The flow returned by execute has two stages. The card stage maps its result to an Activation. If it fails with a ResponseException whose code is SIM_NOT_FOUND_CODE, the catch stores the exception in simNotFoundException and emits Activation(null). The following flatMapConcat treats a null model as the request to call sellerRepository.fetchUser with the same barcode. If that lookup fails with SELLER_NOT_FOUND_CODE, the inner catch throws the stored exception.

The first problem is where simNotFoundException lives. It is declared in the body of execute, outside the flow operators, so it belongs to the call and not to a collection. The returned flow is cold and can be collected more than once, and every collection writes to and reads from the same variable. Sequential collections are safe, because each one overwrites the variable before reading it. Overlapping collections are not: one can store its error between another's write and read.

The second problem is the marker. Activation(null) is a legal value of the result type, yet here it means "try the seller". The two catches only work together because one remembers to set the variable before emitting the marker, and the other trusts this with the cast simNotFoundException as Throwable. If a null model ever came from the card stage itself, the seller lookup would start with no stored error, and a missing seller would then fail on that cast. The card repository probably never emits null, but that has to be checked. Afterwards such a null would simply be passed on as an Activation, since only the SIM-not-found response should trigger the lookup.

The third problem is the else branch of the card stage, which throws ResponseException(it.model). The model survives, but the new exception's stack trace starts in this catch and has no cause pointing back to the failed request. The seller stage already rethrows the error it received, so the two stages differ for no visible reason. Rethrowing the same instance keeps the type and model that callers can inspect.

The cause behind the first two problems is that the fallback runs one operator later than the failure that triggers it. I can start it inside the card-stage catch instead, where the error is in hand, by calling emitAll on the seller flow. The error then travels as an ordinary argument, and both the variable and the marker become unnecessary. Moving the variable inside the flatMapConcat lambda would also give each collection its own copy, but it would leave the null marker and the cast in place.

Types decide the shape of the code. After the map, the flow is a Flow of Activation, so a catch written directly on it can probably emit only Activation, not the Representer that the seller stage produces. Flow is covariant, so a private extension declared on Flow<ActivationOrRepresenterModel> accepts that flow and lets its catch emit either kind. That extension is orSeller. The seller stage becomes fetchSeller, which receives the barcode and the SIM error, and a small hasCode check replaces the nested type test and when block that both catches repeat.

Take a card response with code 832 followed by a seller response with code 914. For a single collection, both versions throw the exception with code 832. Now let collections A and B of one flow overlap, with SIM errors EA and EB. Today, if B stores EB after A has stored EA but before A's lookup fails with 914, A throws EB. With the error passed as an argument, A throws EA and B throws EB. For a card response with code 500, the present code throws a second ResponseException holding the same model, while the new code throws the very instance that the repository raised. That code never reaches the seller lookup in either version.

The remaining behaviour should hold. The empty-barcode check runs before either stage and is untouched. catch only handles upstream failures, so an exception thrown by the collector while it receives the seller is still not mistaken for a repository error. A seller error with any code other than 914 still propagates as it is. Dependency injection builds the class with ConfirmSellerBarcodeInteractor(get(), card()), and the constructor does not need to change. The header comment does have to change, because it describes a local variable that carries the SIM error.

Tests should pin down which instance is thrown, not only its type. One test makes the card stage fail with 832 and the seller stage with 914, and expects the card exception itself. Another fails the card stage with a different code, and checks that the same instance arrives and that fetchUser is never called. A third overlaps two collections of one flow, holding back the first lookup until the second SIM error has occurred, and expects each collection to end with its own error. A success case for each stage should confirm that exactly one Activation or one Representer is emitted, with no empty Activation before the seller.

@@ -2,14 +2,15 @@
  * Confirms a scanned barcode by first sending it, with the file and coordinates, to the card
  * repository as an ICC ID; if that call fails with SIM_NOT_FOUND_CODE, it looks the same barcode
  * up as a seller through the user repository. The result is a single flow that yields either an
- * Activation or a Representer model. A local variable carries the SIM error from the first stage
- * to the second, so a missing seller surfaces the earlier SIM failure instead of its own.
+ * Activation or a Representer model. The SIM error is handed to the seller stage as an argument,
+ * so a missing seller surfaces the earlier SIM failure instead of its own.
  */
 package ru.obmetra.idabonent.domain.usecase.activation
 
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -30,9 +31,6 @@
 
     override fun execute(param: ConfirmBarcodeParam): Flow<ActivationOrRepresenterModel> {
         val file = param.file
-        // Set by the card-stage catch and read by the seller-stage catch within one execute call;
-        // each call gets its own variable.
-        var simNotFoundException: Throwable? = null
         // An empty barcode fails the flow with NullOrEmptyValueException before any repository is
         // called.
         return flowOf(param)
@@ -45,41 +43,30 @@
                     longitude = data.longitude
                 )
                     .map { ActivationOrRepresenterModel.Activation(it) }
-                    .catch {
-                        if (it is ResponseException) {
-                            when (it.model.code) {
-                                SIM_NOT_FOUND_CODE -> {
-                                    simNotFoundException = it
-                                    // The null Activation marks that the seller lookup should be
-                                    // tried. Other response codes are rethrown as a new
-                                    // ResponseException with the same model, and any other error
-                                    // passes through unchanged.
-                                    emit(ActivationOrRepresenterModel.Activation(null))
-                                }
-                                else -> throw ResponseException(it.model)
-                            }
-                        } else throw it
-                    }
-                    .flatMapConcat {
-                        // A non-null activation model is passed on as is; only a null model leads
-                        // to fetching the user by the same barcode.
-                        if (it.model == null) sellerRepository.fetchUser(data.idBarcode)
-                            .map { ActivationOrRepresenterModel.Representer(it) }
-                            .catch {
-                                if (it is ResponseException) {
-                                    when (it.model.code) {
-                                        // A missing seller rethrows the stored SIM error, so the
-                                        // caller learns that the barcode matched neither; other
-                                        // errors propagate.
-                                        SELLER_NOT_FOUND_CODE -> throw simNotFoundException as Throwable
-                                        else -> throw it
-                                    }
-                                } else throw it
-                            }
-                        else flowOf(it)
-                    }
+                    .orSeller(data.idBarcode)
             }
     }
+
+    // Only an unknown SIM leads to the seller lookup; any other error is rethrown unchanged.
+    private fun Flow<ActivationOrRepresenterModel>.orSeller(barcode: String): Flow<ActivationOrRepresenterModel> =
+        catch { error ->
+            if (error.hasCode(SIM_NOT_FOUND_CODE)) emitAll(fetchSeller(barcode, error))
+            else throw error
+        }
+
+    // A missing seller rethrows simError, so the caller learns that the barcode matched neither;
+    // other errors propagate.
+    private fun fetchSeller(
+        barcode: String,
+        simError: Throwable
+    ): Flow<ActivationOrRepresenterModel> = sellerRepository.fetchUser(barcode)
+        .map { ActivationOrRepresenterModel.Representer(it) }
+        .catch { error ->
+            throw if (error.hasCode(SELLER_NOT_FOUND_CODE)) simError else error
+        }
+
+    private fun Throwable.hasCode(code: Int): Boolean =
+        this is ResponseException && this.model.code == code
 
     private companion object {
         const val SELLER_NOT_FOUND_CODE = 914
